Tests that wait on the app can only poll a bare condition with `waitUntil`. When the wait times out, the failure says what was awaited but never what the app showed or did instead. That leaves the most common waits hand-rolled in each test and hard to diagnose:
- waiting for the next screen to be started and checking it is the expected one,
- waiting for a text to appear,
- waiting for a list's data to change.

The helpers should cover these three waits directly, and on timeout they should report what the screen showed or how many changes arrived. Existing `waitUntil` callers must see no difference, including in the failure message.

The helper class already has every ingredient for waiting on the app, but only one wait. `waitUntil` idles the main looper, tests a `BooleanSupplier`, sleeps 10 ms and gives up once its `waited` counter passes 20_000. The failure is an `AssertionError` reading "timed out waiting for " followed by the description. Beside it are three readers: `nextStarted` pops the next started intent off Robolectric's queue or returns null, `texts` flattens the visible `TextView` texts of a tree into "A | B |", and `changes` hands back a one-element counter that grows with each `onChanged`.

The gap is between these pieces. A test that needs the app to finish background work and then open a screen can call `nextStarted` directly, which returns null if the network result has not arrived yet. Otherwise it has to write its own `waitUntil` lambda that pops the intent into some local holder, and then compare the component class by hand.

The same holds for text and for the change counter. `commit::isEnabled` is a typical condition today: when it never becomes true the report is "timed out waiting for the refusal" and nothing more. The test author is left guessing whether the server answered with an error, the screen shows a different message, or nothing happened at all.

So the purpose is one thing. The class should wait on the three things it can already read, and when a wait fails it should say what it read instead. Every new wait is built on the same polling loop, so the timeout rule stays identical across all of them.

I want to keep `waitUntil` exactly as callers know it: same signature, same timing, same message. Its loop therefore moves into a private `await` that takes one more argument, a `Supplier<String>` describing what the app has at the moment of timeout. `waitUntil` delegates with a supplier that returns null. `await` appends "; saw " and the description only when the supplier gives something non-null. For the existing call in the phone-binding test, the timeout text is still "timed out waiting for the refusal", character for character. The counting comment about the 10 ms sleeps stays with the loop, since the loop itself does not change.

I considered making the timeout measure the real clock, because the existing comment admits the real time can run past 20 s. I leave that alone. Inside the Robolectric sandbox, calls to the system clock from instrumented code are probably redirected to the shadow clock, which does not advance while the looper is only idled. A deadline based on it could then never be reached, which is worse than a timeout that runs a little long. Sleep counting is the one measure that is certain to progress, and none of the new waits needs anything else.

The started-activity wait takes the source activity and the expected target class. Its condition assigns `nextStarted(from)` into a one-element array and is true once that is non-null. Because `await` returns as soon as the condition holds, exactly one intent is taken from the queue, the same one a following `nextStarted` call would have returned.

That intent is then checked against the target. If its component is null (an implicit intent) or its class name differs from `target.getName()`, the wait fails with "expected X to start from Y, but started " followed by the intent's own string. Otherwise it returns the intent so the test can read extras as it does today after `nextStarted`.

On timeout this wait reports the texts of the source activity's decor view, the same view `texts` is already applied to when the app start logs each screen. An error dialog or a "network failed" label then ends up in the failure. For example, waiting for a detail screen from a main screen that shows "直播 | 加载失败 |" gives "timed out waiting for DetailActivity to start from MainActivity; saw 直播 | 加载失败 |".

The text wait takes a root view and a string. It polls `texts(root).contains(text)` and reports `texts(root)` on timeout, so the message shows the whole flattened tree as the user would see it. On success it returns those texts, so a test can go on to assert neighbouring labels without flattening the tree again.

Take a root that shows "姓名 | 七年级 |". Waiting for "七年级" returns at once with that string. Waiting for "九年级" fails after the usual period with "timed out waiting for "九年级" to show; saw 姓名 | 七年级 |". Because `collect` skips views that are not visible, a text in a gone view does not satisfy the wait. That is the behaviour a test wants when waiting for something to appear.

The change wait takes the array from `changes` and a minimum count. It succeeds once `changes[0] >= count` and otherwise reports the count reached. With a counter at 0 and a minimum of 1 it fails with "timed out waiting for 1 data change(s); saw 0 change(s)". Using "at least" rather than "exactly" matters because a refresh can notify more than once. The caller can still assert the exact number afterwards from the same array. As before, only `onChanged` is counted, so a wait on an adapter that only sends range notifications will time out; the report of 0 changes makes that easy to recognise.

Edge cases are few. An empty text argument matches any tree, even one with no texts, which is the honest reading of "contains". A `from` activity whose window has no decor yet would not make the failure report throw, since `getDecorView` installs the decor when there is none, and by the time a test has an activity to wait on, its window is created. The new code needs two imports, `ComponentName` and `Supplier`. The file's header comment should mention that the helpers can now wait for a started activity, a text or a data change and report what was there. Nothing else in the class, including `api`, the sign-in helpers and the device setup, is touched.

A test of the helpers themselves should pin down three things. First, `waitUntil`'s timeout message is unchanged. Second, the started-activity wait consumes exactly one intent and rejects a different target with the intent named. Third, each new timeout message carries the screen texts or the reached count. In the feature tests, the existing `nextStarted` calls that follow background work are the natural first users.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the Robolectric tests. They keep the main looper turning while the app's off-thread
  * work makes real HTTP calls to StubServersProcess, and they read back what the app started or
- * shows. They also set up the device's network and permissions. One OkHttp client talks to the API
+ * shows, or wait for a started activity, a text or a data change and report what was there when it
+ * never came. They also set up the device's network and permissions. One OkHttp client talks to the API
  * server directly to sign users in and complete their profiles. cacheUser then writes the token,
  * openId and current user the way the app's screens would, so a test can start behind sign-in.
  */
 package com.edu.android.support;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +61,15 @@
 
     /** Runs the main looper until the condition holds; fails after about 20 s of real time. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        // Nothing is added to the timeout message, which stays "timed out waiting for " and what.
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and, unless seen gives null, what the app had at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         // waited counts only the 10 ms sleeps, not the time spent idling or testing the condition,
         // so about 2000 rounds pass before the timeout and the real time can exceed 20 s.
         for (int waited = 0; ; waited += 10) {
@@ -68,7 +80,8 @@
                 return;
             }
             if (waited > 20_000) {
-                throw new AssertionError("timed out waiting for " + what);
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; saw " + state));
             }
             try {
                 Thread.sleep(10);
@@ -83,6 +96,25 @@
         // Each call removes the intent from Robolectric's queue, so a second call returns the next
         // one or null.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity from the given one, which must be the
+     * target; returns its intent, taken from the queue as nextStarted takes it.
+     */
+    public static Intent waitForStarted(Activity from, Class<? extends Activity> target) {
+        Intent[] started = {null};
+        // Each test takes the next intent off the queue, so the first activity started is the one
+        // checked; the screen's texts tell why nothing started if the wait times out.
+        await(target.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(from)) != null,
+                () -> texts(from.getWindow().getDecorView()));
+        ComponentName component = started[0].getComponent();
+        if (component == null || !component.getClassName().equals(target.getName())) {
+            throw new AssertionError("expected " + target.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but started " + started[0]);
+        }
+        return started[0];
     }
 
     /** Visible texts of a view tree, in order. */
@@ -91,6 +123,13 @@
         collect(view, out);
         // trim drops the trailing space of the last separator, leaving results such as "A | B |".
         return out.toString().trim();
+    }
+
+    /** Runs the main looper until the view tree shows the text; returns all its visible texts. */
+    public static String waitForText(View root, String text) {
+        // On timeout the failure carries every visible text of the tree, as texts gives them.
+        await("\"" + text + "\" to show", () -> texts(root).contains(text), () -> texts(root));
+        return texts(root);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -132,6 +171,13 @@
         });
         // The array is returned so the caller can read the count as it grows.
         return changes;
+    }
+
+    /** Runs the main looper until a counter from changes has reached at least count. */
+    public static void waitForChanges(int[] changes, int count) {
+        // At least, not exactly: a refresh may notify more than once, and the caller can still
+        // check the exact count in the array afterwards.
+        await(count + " data change(s)", () -> changes[0] >= count, () -> changes[0] + " change(s)");
     }
 
     /** The device is on Wi-Fi, so the video player starts without asking about mobile data. */
